Any header that a request already carries when it reaches our HTTP interceptor is lost. If an endpoint declares a header of its own, such as If-None-Match or Cache-Control, the server never receives it, and nothing tells the author of the endpoint. Headers set on an individual request should be sent along with the fixed set that goes on every call. The fixed headers must keep their present names and values, and they must still win when a request uses one of the same names, so that requests without extra headers go out exactly as they do today.

The interceptor takes `chain.request()`, opens a builder on it and calls `headers(...)` with the result of `buildHeaders`. That method on `Request.Builder` does not merge. It discards the header set that the builder copied from the request and installs the one it is given. `buildHeaders` starts from an empty `Headers.Builder`, so the outcome depends only on its three parameters and the current locale. Whatever the request carried is gone before `chain.proceed(request)` runs.

This matters because Retrofit puts the headers from `@Header` and `@Headers` on the request before the OkHttp client sees it. An application interceptor therefore receives them as part of `chain.request()`, and this one throws them away. The failure is silent: the service interface compiles, the call goes out, and the server simply behaves as if the header had never been declared. The existing comment describes the replacement correctly, but I see no reason in this code for wanting it.

Take a request that carries `If-None-Match: "abc"`. Under the present lines it leaves the interceptor with the six fixed headers and no `If-None-Match`, so the server cannot answer that the content is unchanged. Under the new lines it leaves with `If-None-Match: "abc"` followed by the same six. For a request that carries no headers, both versions give the same six names and values in the same order.

The second case is a name that occurs on both sides. Suppose the request carries `Accept: application/json`. Today the fixed value `application/vnd.amgr.v1.2+json` is sent, because everything else is dropped. I keep that result: the fixed value replaces the request's own. Letting the request win would be a defensible design, but it would change what the server receives for any endpoint that already declares such a header, and the Accept value selects an API version. That is a separate decision, and this fix does not need it.

The tool for this is `header(name, value)` on `Request.Builder`. It removes every value already stored under that name, ignoring case, then adds the new one, and it leaves other names alone. `addHeader` would be wrong here, because a request with its own Accept would then go out with two Accept lines. A request that writes the name as `accept` is handled as well, since header names are compared without regard to case.

I could also keep `buildHeaders` and copy the request's headers into its `Headers.Builder` first. That means reading the header set from the request and passing it as another parameter, only to hand the merged set back to the builder it came from. The builder from `newBuilder()` already holds those headers, so it is simpler to set the fixed ones directly on it. I therefore turn the helper into a private extension on `Request.Builder` named `setFixedHeaders`. The `Headers` import is then no longer needed, and `Request` takes its place.

The values themselves do not change. The SDK version still gets its "Android v" prefix in the interceptor, so 1.2 still becomes "Android v1.2". `getAcceptLanguageHeader()` is still called inside the helper for each intercepted request, so a change of locale takes effect on the next call as before. The comment at the top of the file says that headers are rebuilt on each request, which no longer describes the mechanism, so I reword it and state that other headers are kept. The comment in the interceptor has to change for the same reason.

One consequence deserves attention. An endpoint that declares an extra header today gets no effect from it, and after this change the header reaches the server. That is the purpose of the fix, but a conditional header can now lead to a 304 response, which Retrofit reports as unsuccessful. Whether any service interface in the program declares such headers still has to be checked. If one does, its author presumably meant the header to be sent.

A test should build a client from `provideOkHttpClientBuilder`, send requests to a local mock server and inspect what arrives. One request with `If-None-Match` should show that header next to the six fixed ones. Another with its own `Accept`, ideally written in lower case, should show exactly one Accept value, the fixed one. A plain request should show the fixed values unchanged, including "Android v1.2" for an SDK version of 1.2.

@@ -1,15 +1,16 @@
 /*
  * Builds a Koin module for the HTTP stack. An OkHttpClient.Builder gets an interceptor that puts a
  * fixed set of headers on every request. A Retrofit.Builder uses that client and converts JSON
- * with Gson. The Retrofit singleton gets the OkHttp builder from Koin through get(). Headers are
- * rebuilt on each request, so Accept-Language follows the locale at the time of the call.
+ * with Gson. The Retrofit singleton gets the OkHttp builder from Koin through get(). The fixed
+ * headers are set anew on each request, so Accept-Language follows the locale at the time of the
+ * call. Headers that a request already carries under other names are kept.
  */
 package com.dranotix.tickets.newarchitecture.core.network
 
 import com.dranotix.tickets.util.LocaleHelper
-import okhttp3.Headers
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import okhttp3.Response
 import org.koin.core.module.Module
 import org.koin.dsl.module
@@ -33,16 +34,15 @@
 ) = OkHttpClient.Builder()
     .addInterceptor(object : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
-            // headers() replaces all of the request's existing headers with this set. An SDK
+            // The fixed headers go on top of the request's own. A name that the request already
+            // carries takes the fixed value, and every other header is sent as it is. An SDK
             // version of 1.2 becomes the header value "Android v1.2".
             val request = chain.request()
                 .newBuilder()
-                .headers(
-                    buildHeaders(
-                        formattedSdkVersion = "Android v$formattedSdkVersion",
-                        consumerApiKey = consumerApiKey,
-                        userAgent = userAgent
-                    )
+                .setFixedHeaders(
+                    formattedSdkVersion = "Android v$formattedSdkVersion",
+                    consumerApiKey = consumerApiKey,
+                    userAgent = userAgent
                 ).build()
 
             return chain.proceed(request)
@@ -59,17 +59,20 @@
         .addConverterFactory(GsonConverterFactory.create())
         .client(okHttpClient.build())
 
-private fun buildHeaders(
+/**
+ * Sets the headers that every call sends. header() replaces all values already stored under the
+ * same name, ignoring case, and leaves other names alone.
+ */
+private fun Request.Builder.setFixedHeaders(
     formattedSdkVersion: String,
     consumerApiKey: String,
     userAgent: String
-) = Headers.Builder()
-    .add("Content-Type", "application/json")
-    .add("Accept", "application/vnd.amgr.v1.2+json")
-    .add("Accept-Language", getAcceptLanguageHeader())
-    .add("X-Tmx-Client-SDK", formattedSdkVersion)
-    .add("X-API-Key", consumerApiKey)
-    .add("User-Agent", userAgent)
-    .build()
+): Request.Builder = this
+    .header("Content-Type", "application/json")
+    .header("Accept", "application/vnd.amgr.v1.2+json")
+    .header("Accept-Language", getAcceptLanguageHeader())
+    .header("X-Tmx-Client-SDK", formattedSdkVersion)
+    .header("X-API-Key", consumerApiKey)
+    .header("User-Agent", userAgent)
 
 private fun getAcceptLanguageHeader(): String = LocaleHelper.getAcceptLanguageHeader()
